The sequence definition class decodes its file format in several places. The lookup variants, the opcode loops and the per-opcode readers each carry a full copy of the same logic, differing only in filler arguments. Anyone who supports a new opcode or corrects how a field is read has to repeat the work in every copy, and a missed copy would make the result depend on which method loaded the definition first. The format should be decoded in one place, whichever method is used. All existing methods must stay callable and give the same results.

The three lookup variants, getDefinitionAlt, getDefinitionAltTwo and getDefinitionAltThree, have the same body. Each asks the cache for the id, returns on a hit, otherwise fetches file id of group 0 from the archive, builds a SequenceDefinition, decodes the data if there is any, and caches the result. The only difference between them is the short handed to readAttributes: 21110, 13306 and 3291. The comment above the first says as much about its relation to getDefinition.

The decoding side has the same shape. readAttributesLoop and readAttributesLoopAlt both read an opcode byte, stop on 0 and pass anything else to readAttribute. readAttributeAlt and readAttributeAltTwo both spell out opcodes 1 to 7 in full, with the same fields, the same multipliers and the same plus one on the two frame values. What varies is the last argument given to the buffer's read calls and to readAttribute.

The copies agree today, so this is not a wrong result that I am fixing. The need is about the next change to the format. All the lookups share one cache keyed only by id, so whichever method is called first for an id decides what every later caller receives while the entry stays cached. If one copy learned a new opcode and another did not, the same id could yield different fields depending on call order, and that would be hard to trace.

The opcode chain makes such drift worse than a missing field. It has no final else, so an opcode outside 1 to 7 consumes nothing beyond itself. If a copy did not know an opcode that carries a payload, the loop would take the first payload byte as the next opcode, and everything after it in that file could be misread. A format that depends on staying aligned should have a single reader.

The simplest cure is to let the variants delegate. The three lookups return getDefinition(id), the two loops call readAttributes, and the two per-opcode variants call readAttribute. The comments on readAttributesLoop and readAttributeAlt already describe them as equivalents of those methods, so I am making the code say what the comments say. Both comments remain true and need no rewording.

I considered dropping the variants altogether. The three lookups are public and the other methods can be reached from the same package, so other code probably uses some of them, and their names and signatures have to stay. I also considered a new shared helper that takes the filler short as a parameter, so that each variant could keep its own number. That would preserve values that seem to have no effect and add one more method to a class that already has too many ways to do one thing.

The filler arguments are the one point that needs care. After the change every lookup reaches the buffer with whatever getDefinition and the methods below it pass, not with the numbers in the variants. Within the variants, readUnsignedShort gets -1462609523 in one and -1306940022 in the other for the same opcode 1 payload, and the result is treated identically. That strongly suggests the argument is ignored, but PacketBuffer should still be checked before this goes in.

The same reasoning covers the short for readAttributes. Three different values are used for the same kind of data, so none of them can sensibly carry meaning. For the two loops, which have no such parameter of their own, I pass 7101. For the per-opcode variants I forward the dummy they already receive, so no new number is invented there.

The id is slightly different, because readAttributeAlt and readAttributeAltTwo do not have one while readAttribute requires one. Both variants decode every opcode without knowing the id, which shows that the format does not depend on it. I pass -1, which cannot be mistaken for a real definition id if someone later prints it. If readAttribute ever starts to use the id, these two methods will be the place to look.

Take the bytes 2, 0, 0, 0, 9, 0 given to readAttributesLoop, with shorts read high byte first. Today the loop reads opcode 2 and hands it on, then sees 0 and returns. Decoded as readAttributeAlt does it, the shorts 0 and 9 give startFrame 1 times -2138482871, which is -2138482871, and endFrame 10 times -111221351, which is -1112213510. With the new lines the same bytes go through readAttributes, and both fields must come out with those same numbers.

Opcode 1 with the value 65535 is the other case worth following. In readAttributeAltTwo the product is stored, multiplied back by 1464282593 to recover 65535, and fileId is then set to -1419367969. Through the new lines readAttribute has to end with that same -1419367969, while a value such as 5 has to stay as 5 times 1419367969 in int arithmetic. This special case is exactly the sort of detail that gets corrected in one copy and forgotten in another.

For the lookups, suppose id 12 is not cached and getDefinitionAltTwo(12) is called. Today it fetches the file, decodes it with 13306 and stores the object under 12. With the new line it returns what getDefinition(12) returns, and a following getDefinitionAltThree(12) should give the very same object while the entry remains cached. A missing file must still produce a cached definition with default fields, and a miss before the archive is set must still throw NullPointerException, only with one more frame in the trace.

The comment above getDefinitionAlt becomes false, since that method no longer passes a value of its own to readAttributes. I replace it with a sentence saying that the lookup belongs to getDefinition, and that decoding is not to be repeated here. The latter matters most to a future reader, because the easiest way back to the present state is to copy a body into a variant again.

A test should build a buffer holding all seven opcodes, including the string of opcode 3, and feed equal copies to readAttributes and both loops, then compare every field. A second should drive the two per-opcode variants with opcode 1 at 65535, opcode 2 at 0 and 9, and an unknown opcode 8, which must leave the fields and the read position untouched. A third should check that all four lookups return one instance for a cached id, and that a null file still yields the defaults.

@@ -121,127 +121,41 @@
    }
 
    /**
-    * Follows the same steps as getDefinition; only the value passed to readAttributes differs.
+    * Leaves the lookup to getDefinition, as the other variants do, so that fetching and decoding
+    * are not repeated here.
     */
    public static SequenceDefinition getDefinitionAlt(int id) {
-      SequenceDefinition definition = (SequenceDefinition) cache.getEntry(id);
-      if(definition != null) {
-         return definition;
-      }
-
-      byte[] data = archive.getFile(0, id, (byte) 1);
-      definition = new SequenceDefinition();
-      if(data != null) {
-         definition.readAttributes(new PacketBuffer(data), id, (short) 21110);
-      }
-
-      cache.putEntry(definition, id);
-      return definition;
+      return getDefinition(id);
    }
 
    public static SequenceDefinition getDefinitionAltTwo(int id) {
-      SequenceDefinition definition = (SequenceDefinition) cache.getEntry(id);
-      if(definition != null) {
-         return definition;
-      }
-
-      byte[] data = archive.getFile(0, id, (byte) 1);
-      definition = new SequenceDefinition();
-      if(data != null) {
-         definition.readAttributes(new PacketBuffer(data), id, (short) 13306);
-      }
-
-      cache.putEntry(definition, id);
-      return definition;
+      return getDefinition(id);
    }
 
    public static SequenceDefinition getDefinitionAltThree(int id) {
-      SequenceDefinition definition = (SequenceDefinition) cache.getEntry(id);
-      if(definition != null) {
-         return definition;
-      }
-
-      byte[] data = archive.getFile(0, id, (byte) 1);
-      definition = new SequenceDefinition();
-      if(data != null) {
-         definition.readAttributes(new PacketBuffer(data), id, (short) 3291);
-      }
-
-      cache.putEntry(definition, id);
-      return definition;
+      return getDefinition(id);
    }
 
    /**
     * Runs the same opcode loop as readAttributes and stops on opcode 0.
     */
    void readAttributesLoop(PacketBuffer buffer, int id) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte) -38);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readAttribute(buffer, opcode, id, 1594712103);
-      }
+      this.readAttributes(buffer, id, (short) 7101);
    }
 
    void readAttributesLoopAlt(PacketBuffer buffer, int id) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte) -70);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readAttribute(buffer, opcode, id, 1571478349);
-      }
+      this.readAttributes(buffer, id, (short) 7101);
    }
 
    /**
     * Decodes the same opcodes and payloads as readAttribute, but has no id parameter.
     */
    void readAttributeAlt(PacketBuffer buffer, int opcode, int dummy) {
-      if(1 == opcode) {
-         this.fileId = buffer.readUnsignedShort(-1462609523) * 1419367969;
-         if(65535 == this.fileId * 1464282593) {
-            this.fileId = -1419367969;
-         }
-      } else if(opcode == 2) {
-         this.startFrame = (buffer.readUnsignedShort(-1318417112) + 1) * -2138482871;
-         this.endFrame = (buffer.readUnsignedShort(-1166822803) + 1) * -111221351;
-      } else if(3 == opcode) {
-         buffer.readStringBytes(1492891713);
-      } else if(4 == opcode) {
-         this.weight = buffer.readUnsignedByte((byte) -107) * -2032141181;
-      } else if(5 == opcode) {
-         this.priority = buffer.readUnsignedByte((byte) -26) * -1456804311;
-      } else if(opcode == 6) {
-         this.flagSix = true;
-      } else if(opcode == 7) {
-         this.flagSeven = true;
-      }
+      this.readAttribute(buffer, opcode, -1, dummy);
    }
 
    void readAttributeAltTwo(PacketBuffer buffer, int opcode, int dummy) {
-      if(1 == opcode) {
-         this.fileId = buffer.readUnsignedShort(-1306940022) * 1419367969;
-         if(65535 == this.fileId * 1464282593) {
-            this.fileId = -1419367969;
-         }
-      } else if(opcode == 2) {
-         this.startFrame = (buffer.readUnsignedShort(-929662500) + 1) * -2138482871;
-         this.endFrame = (buffer.readUnsignedShort(-866050780) + 1) * -111221351;
-      } else if(3 == opcode) {
-         buffer.readStringBytes(1261968264);
-      } else if(4 == opcode) {
-         this.weight = buffer.readUnsignedByte((byte) -1) * -2032141181;
-      } else if(5 == opcode) {
-         this.priority = buffer.readUnsignedByte((byte) -127) * -1456804311;
-      } else if(opcode == 6) {
-         this.flagSix = true;
-      } else if(opcode == 7) {
-         this.flagSeven = true;
-      }
-
+      this.readAttribute(buffer, opcode, -1, dummy);
    }
 
    public static int getCycle(byte dummy) {
